The mode handling in runDiscovery is hard to follow and easy to break. Each pass re-tests the mode string with its own chain of case-insensitive comparisons, so the modes and the passes they run are scattered across the method. A misspelt mode silently does nothing. The include and exclude mask checks are written out twice. In the All modes, the periodic pass still rediscovers nodes that the delete pass has just removed from the database, which can bring them straight back. Every mode should be defined in one place, an unknown mode should be reported in the log, and deleted nodes should be left alone for the rest of the run.

Today runDiscovery takes the mode as a string and asks it, pass by pass, whether it equals one of several names. The first delete pass runs for DeleteNotInProvisioning, AllWithArpLoad and All. The provisioning-list delete runs only for DeleteProvisioningList. The ARP load runs for AddProvisioningFromArp and AllWithArpLoad. The add pass runs for All, Add, AllWithArpLoad and ForceRediscover. The periodic pass runs for Periodic, AllWithArpLoad and All. The add pass also contains a second nested comparison, repeated inline, which decides whether a set forceDiscovery flag counts. To learn what a mode does, I have to read five separate conditions. Adding a mode means touching all of them and keeping them consistent by hand.

I want a single definition of the modes: a small nested enum, where each constant carries the mode name and one flag per pass. One more flag says whether the add pass honours forceDiscovery. A static lookup matches the string against the names with compareToIgnoreCase, exactly as the method does now, so "all", "ALL" and "All" still resolve to the same mode. Each pass condition then collapses to a single flag test. The passes stay in the same order in the method body, so the delete, ARP, add and periodic sequence is unchanged.

The flags follow the present conditions exactly. ALL runs the not-in-provisioning delete, the add pass with the force flag honoured, and the periodic pass. ALL_WITH_ARP_LOAD adds the ARP load to that. ADD runs only the add pass, without honouring the force flag, because today Add handles only devices with no Node row. FORCE_REDISCOVER runs the add pass with the force flag honoured. The remaining three modes each run their single pass. When I rewrite the nested condition as a test of the node being absent or of the mode's force flag together with deviceNode.forceDiscovery, it gives the same answer as the old chain for every one of the eight names.

I considered keeping the strings and hoisting the comparisons into a few local booleans at the top of the method. That would shorten the conditions, but the mode list would still be spread across local variables inside one method. It would also give no natural point at which to recognise an unknown mode. With an enum, the lookup either returns a constant or returns null, and null is exactly the unknown case.

On unknown modes, the present method loads the nodes, finds that no condition matches, and returns without a word. A caller that passes "Adds" or "Periodical" gets a run that does nothing and a log that gives no hint why. I keep the node load first, as it is now, so the database work done for any mode is unchanged. After that load, a null lookup logs a warning naming the mode and returns. The result for the caller is still an empty run, but the reason now appears in the log. A null mode still throws a NullPointerException, as before, because the lookup calls compareToIgnoreCase on it.

The second problem is the nodes map. It is loaded once at the top of runDiscovery, and a comment admits that in the All modes the periodic pass still iterates nodes the delete pass has removed. Consider mode "All" and a Node row for 10.0.0.5 that is not a key of provisioning.devices, with nUpdateTime 1000, an interval of 50400 and a current time of 51401. Today the delete pass calls deleteNodeData and logs the deletion. The periodic pass then finds 10.0.0.5 still in the map. Because 1000 + 50400 < 51401 and the counter is under the cap, it runs the native gate and, for an SNMP or ICMP node, calls discover on it. That can recreate objects for a device that is no longer provisioned, and it uses up one slot of maxDiscoveriesPerRun. With the change, the delete pass removes that entry from the map as it deletes the rows, so the periodic pass never sees 10.0.0.5 and the counter is left for nodes that still exist.

To remove entries while walking nodes.values(), the first delete pass needs an explicit Iterator and Iterator.remove. Calling nodes.remove inside a for-each over the values would throw ConcurrentModificationException. This is the one new import. The provisioning-list delete walks provisioning.devices, not nodes, so there a plain nodes.remove of the device's IP is safe. In DeleteProvisioningList mode no later pass reads the map, but I still remove the entry there. The rule then holds everywhere: after a delete pass, nodes mirrors the Node rows that remain.

I checked that pruning the map cannot change the add pass in All or AllWithArpLoad. Only IPs that are not provisioning keys are pruned. The add pass looks nodes up by the IP from resolveNodeIp, and that IP is either the device's own IP, which is a provisioning key, or comes from a Node row still in tblObject. deleteNodeData deletes every Node row with the pruned IP, so resolveNodeIp cannot return it afterwards, and an add-pass lookup cannot land on a pruned key. The only visible effect of the pruning is the periodic pass skipping deleted nodes, which is the point.

The third piece is the ARP filter. The exclude loop and the include loop are the same code: walk the mask lines, skip blank lines and lines starting with '#', call NetAddressUtilities.isIpInMask, and stop at the first match. I move that into one private static helper that returns true at the first matching mask and false otherwise. At the call site, excludeMatch is true only when there is an exclude list and a mask matches. includeMatch is worked out only when the IP is not excluded, and it is true when there is no include list or a mask matches. This keeps the present short-circuit: when an exclude mask matches, the include masks are never consulted, just as the old code skipped the include loop entirely.

Here is an example for the filter. Take an exclude file whose lines are "# lab" and a blank line, and no include file. Today the exclude loop skips both lines, excludeMatch stays false, the else branch sets includeMatch to true, and the IP is queued. With the helper, the exclude check returns false, the missing include list makes includeMatch true, and the IP is queued in the same way. If the include file holds only comments, both old and new code leave includeMatch false and the IP is not queued.

The helper stays static and private, since it uses only its arguments and the two utility classes the file already imports. The declarations of excludeMatch and includeMatch and their reset for each IP are rewritten as single assignments. The comment describing the reset has to change with them.

Several comments become false and need mending. The runDiscovery Javadoc says an unknown mode only loads nodes; it will now say that an unknown mode loads nodes, logs a warning and stops. The comment above the nodes load says the map is not refreshed; it will now say that the delete passes drop the nodes they remove. The force-flag comment in the add pass stays true as written. The ARP-append comment saying the provisioning map is not reloaded also stays true, because I am not changing that behaviour.

A test should pin down several things. All eight mode names, in mixed case, must select the same passes as before. Add must still ignore forceDiscovery while All and ForceRediscover honour it. An unknown name must log a warning and perform no deletes, ARP appends or discoveries. In All mode, a node that is missing from provisioning and stale by nUpdateTime must be deleted and not handed to discover afterwards, and the periodic pass must not count it against maxDiscoveriesPerRun. For the masks, a case should show that an exclude match wins over an include match, that comment and blank lines never match, and that a missing include file admits every IP that is not excluded.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.logging.Logger;
 
 public class NetworkDiscovery {
@@ -306,9 +307,67 @@
     }
 
     /**
-     * mode is matched case-insensitively, and the passes run in this order: delete, ARP load, add,
-     * periodic. All runs delete, add and periodic; AllWithArpLoad adds the ARP load; the other
-     * modes run one pass each, and an unknown mode only loads nodes.
+     * The modes accepted by runDiscovery, matched case-insensitively by name, and the passes each
+     * one runs. Whatever the mode, the passes run in this order: delete not in provisioning,
+     * delete provisioning list, ARP load, add, periodic.
+     */
+    enum DiscoveryMode {
+        ALL("All", true, false, false, true, true, true),
+        ALL_WITH_ARP_LOAD("AllWithArpLoad", true, false, true, true, true, true),
+        DELETE_NOT_IN_PROVISIONING("DeleteNotInProvisioning", true, false,
+                false, false, false, false),
+        DELETE_PROVISIONING_LIST("DeleteProvisioningList", false, true, false,
+                false, false, false),
+        ADD_PROVISIONING_FROM_ARP("AddProvisioningFromArp", false, false, true,
+                false, false, false),
+        ADD("Add", false, false, false, true, false, false),
+        FORCE_REDISCOVER("ForceRediscover", false, false, false, true, true,
+                false),
+        PERIODIC("Periodic", false, false, false, false, false, true);
+
+        final String modeName;
+        final boolean deleteNotInProvisioning;
+        final boolean deleteProvisioningList;
+        final boolean addFromArp;
+        final boolean addDevices;
+        /**
+         * Whether the add pass also handles devices that have a Node row but whose forceDiscovery
+         * flag is set.
+         */
+        final boolean honourForceFlag;
+        final boolean rediscoverStale;
+
+        DiscoveryMode(String modeName, boolean deleteNotInProvisioning,
+                boolean deleteProvisioningList, boolean addFromArp,
+                boolean addDevices, boolean honourForceFlag,
+                boolean rediscoverStale) {
+            this.modeName = modeName;
+            this.deleteNotInProvisioning = deleteNotInProvisioning;
+            this.deleteProvisioningList = deleteProvisioningList;
+            this.addFromArp = addFromArp;
+            this.addDevices = addDevices;
+            this.honourForceFlag = honourForceFlag;
+            this.rediscoverStale = rediscoverStale;
+        }
+
+        /**
+         * Returns the mode whose name matches, ignoring case, or null when the name is unknown.
+         */
+        static DiscoveryMode fromName(String name) {
+            for (DiscoveryMode m : values()) {
+                if (name.compareToIgnoreCase(m.modeName) == 0) {
+                    return m;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * mode is matched case-insensitively against the DiscoveryMode names, and the passes run in
+     * this order: delete, ARP load, add, periodic. All runs delete, add and periodic;
+     * AllWithArpLoad adds the ARP load; the other modes run one pass each, and an unknown mode
+     * loads nodes, logs a warning and stops.
      */
     public void runDiscovery(String mode) throws SQLException {
 
@@ -317,21 +376,28 @@
         Integer discoveryCounter = 0;
         Long currentTime = System.currentTimeMillis() / 1000;
         QueryResult rs = null;
-        // Loaded once and not refreshed, so in the All modes the periodic pass still iterates
-        // nodes removed by the delete pass.
+        // Loaded once; the delete passes drop the nodes they remove, so a later pass of the same
+        // run does not rediscover them.
         HashMap<String, DiscoveryDevice> nodes = this.loadNodes();
-
-        if ((mode.compareToIgnoreCase("DeleteNotInProvisioning") == 0)
-                || (mode.compareToIgnoreCase("AllWithArpLoad") == 0)
-                || (mode.compareToIgnoreCase("All") == 0)) { // delete device and
+        DiscoveryMode discoveryMode = DiscoveryMode.fromName(mode);
+        if (discoveryMode == null) {
+            this.logger.warning("Network.Discovery::Unknown discovery mode:"
+                    + mode);
+            return;
+        }
+
+        if (discoveryMode.deleteNotInProvisioning) { // delete device and
             // all its dependancies from
             // database in discovery database
             // in case they are not in provisioning
-            for (DiscoveryDevice deviceNode : nodes.values()) {
+            Iterator<DiscoveryDevice> nodeIterator = nodes.values().iterator();
+            while (nodeIterator.hasNext()) {
+                DiscoveryDevice deviceNode = nodeIterator.next();
                 // Deletes each stored Node whose IP is not a key of the provisioned devices.
                 if (!this.provisioning.devices
                         .containsKey(deviceNode.ipAddress)) {
                     this.deleteNodeData(deviceNode);
+                    nodeIterator.remove();
                     logger.info("Network.Discovery::Completed Information deletion for:"
                             + deviceNode.ipAddress);
                 }
@@ -339,7 +405,7 @@
             }
         }
 
-        if ((mode.compareToIgnoreCase("DeleteProvisioningList") == 0)) { // delete
+        if (discoveryMode.deleteProvisioningList) { // delete
             // devices
             // on the
             // provisioning
@@ -356,6 +422,7 @@
                 // command.
                 if (nodes.containsKey(deviceNode.ipAddress)) {
                     this.deleteNodeData(deviceNode);
+                    nodes.remove(deviceNode.ipAddress);
                     logger.info("Network.Discovery::Completed Information deletion for:"
                             + deviceNode.ipAddress);
                 }
@@ -363,8 +430,7 @@
             }
         }
 
-        if ((mode.compareToIgnoreCase("AddProvisioningFromArp") == 0)
-                || (mode.compareToIgnoreCase("AllWithArpLoad") == 0)) {
+        if (discoveryMode.addFromArp) {
 
             ArrayList<String> listOfDevicesToAdd = new ArrayList<String>();
             String[] listExcludeIpMask = null;
@@ -412,45 +478,14 @@
                     continue;
                 }
 
-                excludeMatch = false;
-                // Both flags are reset for each IP; includeMatch becomes true again only through a
-                // mask match or a missing include file.
-                includeMatch = false;
-
-                if (listExcludeIpMask != null) {
-                    // The loop stops at the first matching exclude mask; substring(0,1) is reached
-                    // only for non-blank lines.
-                    for (Integer e = 0; (e < listExcludeIpMask.length)
-                            && !excludeMatch; ++e) {
-                        String exstr = listExcludeIpMask[e];
-                        // don't check comments.
-                        if (!StringUtils.isBlank(exstr)
-                                && exstr.substring(0, 1).compareTo("#") != 0) {
-                            excludeMatch = NetAddressUtilities.isIpInMask(
-                                    iPaddr, exstr);
-                        }
-                    }
-                }
-                if (!excludeMatch) {
-
-                    // With an include file, the IP needs at least one matching mask; without one,
-                    // every IP that is not excluded is included.
-                    if (listIncludeIpMask != null) {
-
-                        for (Integer e = 0; (e < listIncludeIpMask.length)
-                                && !includeMatch; ++e) {
-                            String exstr = listIncludeIpMask[e];
-                            // don't check comments.
-                            if (!StringUtils.isBlank(exstr)
-                                    && exstr.substring(0, 1).compareTo("#") != 0) {
-                                includeMatch = NetAddressUtilities.isIpInMask(
-                                        iPaddr, exstr);
-                            }
-                        }
-                    } else {
-                        includeMatch = true;
-                    }
-                }
+                // Both flags are worked out afresh for each IP; the include masks are consulted
+                // only when no exclude mask matches. With an include file, the IP needs at least
+                // one matching mask; without one, every IP that is not excluded is included.
+                excludeMatch = listExcludeIpMask != null
+                        && matchesAnyMask(iPaddr, listExcludeIpMask);
+                includeMatch = !excludeMatch
+                        && (listIncludeIpMask == null
+                                || matchesAnyMask(iPaddr, listIncludeIpMask));
                 if (!excludeMatch && includeMatch) {
                     listOfDevicesToAdd.add(iPaddr);
                 }
@@ -475,10 +510,7 @@
             }
         } // end of add provisioning devices from arp
 
-        if ((mode.compareToIgnoreCase("All") == 0)
-                || ((mode.compareToIgnoreCase("Add") == 0))
-                || (mode.compareToIgnoreCase("AllWithArpLoad") == 0)
-                || (mode.compareToIgnoreCase("ForceRediscover") == 0)) {
+        if (discoveryMode.addDevices) {
 
             for (DiscoveryDevice deviceNode : this.provisioning.devices
                     .values()) {
@@ -488,10 +520,8 @@
                 // A device is handled when it has no Node row, or, in All, AllWithArpLoad or
                 // ForceRediscover, when its forceDiscovery flag is set; Add handles only new
                 // devices.
-                if (((nodes.get(deviceNode.ipAddress) == null)
-                        || ((((mode.compareToIgnoreCase("All") == 0) || (mode
-                                .compareToIgnoreCase("AllWithArpLoad") == 0)) || (mode
-                                .compareToIgnoreCase("ForceRediscover") == 0)) && (deviceNode.forceDiscovery == true)))) {
+                if ((nodes.get(deviceNode.ipAddress) == null)
+                        || (discoveryMode.honourForceFlag && (deviceNode.forceDiscovery == true))) {
 
                     if (this.addNodeCommand != null
                             && this.addNodeCommand.length() > 0) {
@@ -529,9 +559,7 @@
             }
         }
 
-        if ((mode.compareToIgnoreCase("Periodic") == 0)
-                || (mode.compareToIgnoreCase("AllWithArpLoad") == 0)
-                || (mode.compareToIgnoreCase("All") == 0)) {
+        if (discoveryMode.rediscoverStale) {
             for (DiscoveryDevice deviceNode : nodes.values()) {
                 // provisionId holds nUpdateTime from loadNodes; with nUpdateTime 1000, an interval
                 // of 50400 and now at 51401, 1000 + 50400 < 51401, so the node is rediscovered.
@@ -571,6 +599,22 @@
             return this.icmpNode;
         }
         return null;
+    }
+
+    /**
+     * Returns true when the IP lies in one of the masks; blank lines and lines starting with '#'
+     * are skipped, and the search stops at the first matching mask.
+     */
+    private static boolean matchesAnyMask(String ipaddr, String[] masks) {
+        for (String mask : masks) {
+            // don't check comments; substring(0,1) is reached only for non-blank lines.
+            if (!StringUtils.isBlank(mask)
+                    && mask.substring(0, 1).compareTo("#") != 0
+                    && NetAddressUtilities.isIpInMask(ipaddr, mask)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
